Several callbacks in ClickAction give up without a word when they cannot do their part: the message has no image list, the explore screen is gone, the explore list or invite state does not come, the picked report reason is no longer in the list, or the id is not known. The screen that set up the callback cannot show a message, stop its refresh sign or try again, because it never hears of it. Let a screen optionally learn that a call came to nothing, why, and what value the call got. Screens that do not ask must see no difference.

ClickAction takes an id and two owners, and a call with p1 does whatever the id stands for. Four of its branches end in a bare return when something they need is absent. A screen that passes such an action on has no means of telling a finished call from one that stopped halfway, since invoke returns Unit in both cases.

The cases differ in what the user is left with. For 10 and 11 the tap on an image does nothing if b is neither a ReceivedMessageItem nor a SentMessageItem, or if its imgUrls is null. For 22 the dialog is already hidden when fragment.context turns out to be null, so the loading ends and no chat opens. For 26 a null list returns before binding.common.isRefreshing is set to false, so a running refresh sign keeps turning. For 14 an answer that is not a ReferralResponse leaves inviteText as it was.

Two more cases come to nothing without a return. Branch 23 stores adapter.currentList.indexOf(p1) in selectedReason, and that is -1 when the row is not in the list, so no reason is really chosen. An id that no branch knows falls through the when, because it has no else, and the call is lost.

The need is therefore one optional way back to the screen, and I put it on the constructor as a fourth parameter, onUnhandled, with null as its default. The callers I know of, such as the explore screens and the chat holders, build the action with an id and two owners. Their calls keep compiling, and with a null handler nothing further happens in any of the six cases.

The handler gets a reason and p1. The reason is a small enum, Unhandled, nested in the class. A plain () -> Unit would be shorter, but it would lose information that the branch already has. With p1 the invite screen can look at whatever arrived in place of the ReferralResponse, and the explore screen still has the server's answer when the chat could not open.

I considered letting each branch repair its own failure, for instance by having 26 set isRefreshing to false on a null list. That would change what the present explore screen gets, and it would decide for the screen that a missing list means the load is over. A null may equally be a value that precedes the real list; whether it is depends on the view model and would have to be checked there. The screen knows this better than the callback, so the branch only tells it.

I also considered returning a Boolean from invoke. That is not open to me, because the class implements (Any?) -> Unit and is handed over as exactly that to requestChat and to the adapters' callBack. The code that runs the action is usually not the screen that built it either, so a return value would reach the wrong party. A handler given at construction reaches the right one.

Take id 26 with p1 = null. Under the present lines the call returns at once, the adapter keeps its old list and isRefreshing is untouched. Under the new lines the same holds, and then a handler, if there is one, receives NO_LIST and null. An empty list is a different matter: it is not null, so the grid is filled with no cards, isRefreshing becomes false and the handler stays silent.

Take id 23 with three rows in currentList and a p1 that equals none of them. Today selectedReason becomes -1 and that is all. I keep that assignment, since code that reads selectedReason may rely on -1 for no choice, and only afterwards pass NO_REASON and the row to the handler. If p1 is the second row, selectedReason is 1 before and after, and the handler is not called.

Some limits should stay clear. The cast in 26 is p1 as List<*>?, so a value that is neither null nor a list still throws a ClassCastException, while 14 uses as? and turns any foreign value into the NO_INVITE case. In 22 an answer that is not a String is no failure either: the chat opens as it does now. In 10 and 11 an empty image list still goes to the viewer, because only a null list counts as absent. I do not want the handler to redefine any of these.

Branch 12 also deals with a picked reason, but according to its description it takes the id of the row itself as the chosen reason. The choice is made even if the row is no longer in the list, so I leave it out. The reasons in the enum, all but UNKNOWN_ID, each name the ids they belong to, so that someone who writes a handler can see which ones can reach it.

The handler runs synchronously, as the last thing the call does, on whatever thread invoked the action. In 22 this means that hideDialog has already run, so a handler need not end the loading again. It also means that the fragment has no context at that moment, so the handler must not try to show anything through it. I state this in the comment on that reason, since it is the easiest one to misuse.

A test can pin this down with a handler that records its arguments. An unknown id such as 99 should record UNKNOWN_ID with the passed value, and id 14 with a String should record NO_INVITE with that String and leave inviteText alone. Id 26 with null should record NO_LIST and leave isRefreshing as it was, and with an empty list it should record nothing. Id 23 should record NO_REASON only for a missing row, with selectedReason at -1. The same calls without a handler should end quietly with the same state.

@@ -34,8 +34,46 @@
  * - 12: a report reason was picked in the chat detail's report sheet (a ChatDetailActivity,
  *   b ReportReasonAdapter): p1 is the reason row; its id becomes the chosen reason and the row
  *   shows checked.
+ *
+ * A call cannot always do its part: what it needs may be missing, or its screen may be gone. The
+ * optional onUnhandled then hears the reason and the p1 of that call, as the last thing the call
+ * does. Without it such a call ends quietly.
  */
-class ClickAction(private val id: Int, private val a: Any?, private val b: Any?) : (Any?) -> Unit {
+class ClickAction(
+    private val id: Int,
+    private val a: Any?,
+    private val b: Any?,
+    private val onUnhandled: ((Unhandled, Any?) -> Unit)? = null
+) : (Any?) -> Unit {
+    /** Why a call could not do its part. */
+    enum class Unhandled {
+        /** 10, 11: b is no chat message or has no image list, so no photo viewer opens. */
+        NO_IMAGES,
+
+        /**
+         * 22: the explore screen is no longer attached, so the chat does not open. The loading has
+         * ended already, and the fragment has no context to show anything with.
+         */
+        NO_SCREEN,
+
+        /** 26: no list came. The grid and its refresh sign stay as they are. */
+        NO_LIST,
+
+        /** 23: the picked row is not among the reasons, so the chosen index is -1. */
+        NO_REASON,
+
+        /** 14: the answer is no ReferralResponse. The invite text stays as it is. */
+        NO_INVITE,
+
+        /** The id stands for no action. */
+        UNKNOWN_ID
+    }
+
+    /** Passes the reason and the call's p1 to the screen, when it asked to hear them. */
+    private fun tellUnhandled(reason: Unhandled, p1: Any?) {
+        onUnhandled?.invoke(reason, p1)
+    }
+
     override fun invoke(p1: Any?) {
         when (id) {
             10, 11 -> {
@@ -45,7 +83,7 @@
                     is ReceivedMessageItem -> b.imgUrls
                     is SentMessageItem -> b.imgUrls
                     else -> null
-                } ?: return
+                } ?: return tellUnhandled(Unhandled.NO_IMAGES, p1)
                 d_2.a0(holder.itemView.context, urls, (p1 as Number).toInt())
             }
             22 -> {
@@ -53,7 +91,8 @@
                 val item = b as List<*>
                 fragment.hideDialog()
                 val preview = item[0] as PreviewImageItem
-                val context = fragment.context ?: return
+                // The user may have left the screen while the request was running.
+                val context = fragment.context ?: return tellUnhandled(Unhandled.NO_SCREEN, p1)
                 val intent = Intent(context, ChatActivity::class.java)
                 // The chat screen reads its peer as its BaseActivity screen.
                 val screen = Bundle()
@@ -73,7 +112,8 @@
             26 -> {
                 val fragment = a as app.explore2.ExploreFragment
                 val binding = b as FragmentTabEnsureBinding
-                val list = (p1 as List<*>?) ?: return
+                // Whether a missing list ends the refresh is for the screen to decide.
+                val list = (p1 as List<*>?) ?: return tellUnhandled(Unhandled.NO_LIST, p1)
                 fragment.adapter.exploreList = ArrayList(list.filterIsInstance<Explore>().map { ExploreSmallItem(it) })
                 fragment.adapter.notifyDataSetChanged()
                 binding.common.isRefreshing = false
@@ -83,7 +123,12 @@
             23 -> {
                 val fragment = a as ExploreFragment
                 val adapter = b as ReportReasonAdapter
-                fragment.selectedReason = adapter.currentList.indexOf(p1)
+                val index = adapter.currentList.indexOf(p1)
+                // A row that is not in the list leaves no reason chosen (-1).
+                fragment.selectedReason = index
+                if (index < 0) {
+                    tellUnhandled(Unhandled.NO_REASON, p1)
+                }
             }
             19 -> {
                 // A free matching request was spent (a MainActivity, b the signed-in user): the
@@ -105,7 +150,8 @@
                 // The invite screen's state arrived (a its binding): the user's invite text, which
                 // holds the user's code, is shown for copying and sharing.
                 val binding = a as databinding.ActivityInviteBinding
-                val referral = p1 as? me.melsavex.data.response.main.ReferralResponse ?: return
+                val referral = p1 as? me.melsavex.data.response.main.ReferralResponse
+                    ?: return tellUnhandled(Unhandled.NO_INVITE, p1)
                 binding.inviteText.text = referral.ref
             }
             28 -> {
@@ -117,6 +163,10 @@
                 (b as android.app.Dialog).dismiss()
                 app.settingprofile.ResultCallback(fragment, 4).invoke(null)
             }
+            else -> {
+                // No action has this id.
+                tellUnhandled(Unhandled.UNKNOWN_ID, p1)
+            }
         }
     }
 }
